Destroying a connected adapter never closes the device. The status stays "connected", so isConnected() keeps returning true, and writes pass the check but are silently dropped. After resetDeviceOption revives the adapter, connect() does nothing because the adapter still believes it is connected. Destroying mid-retry or while waiting for reattach has a similar problem: the timeout that would have ended the cycle is discarded, but the retry state survives. Destroy should end the connection, the retry cycle or the reattach wait the way a disconnect would. A revived adapter should then start from a clean disconnected state.

Today destroy only queues DESTROY, and doDestroy does nothing but log and call closeHandler. closeHandler drops every queued and delayed message, quits the looper and nulls mHandler. Nothing in that path touches mStatus, mCurIsRetrying or mCurConnectCount. Nothing calls reallyDisConnect either. Whatever state the adapter was in when DESTROY ran is frozen, and whatever the subclass holds open stays open.

The most visible case is a destroy while connected, with mStatus at CONNECT, which is 1. Afterwards isConnected still answers true. writeData therefore passes its guard and builds a WRITEDATA message. setHandlerMessage then skips it because mHandler is null, so the caller gets neither the write nor the QXWZ_STATUS_WRITE_DEVICE_FAILURE status that a refused write normally produces. The comment on resetDeviceOption says it revives an adapter after destroy, and it does create a new thread. The next connect() then queues CONNECT, and doConnect logs mStatus 1 and returns false at its first check. The revived adapter can never reach reallyConnect again, and the listener hears nothing.

The second case is a destroy in the middle of a TRY_CONNECT cycle. Take disconnectTime 5000. The first failure set mCurIsRetrying and scheduled a delayed CONNECTFAIL plus a CONNECT 500 ms later. closeHandler throws both away but leaves mCurIsRetrying true. After revival, the first failed connect goes into tryConnect's retrying branch. That branch calls the empty connectWithTime and schedules CONNECT again in 500 ms, and no CONNECTFAIL timer exists to stop it. With disconnectTime 0 or more, that loop runs until a connect succeeds. With disconnectTime -1, the stale mCurConnectCount carries over and shortens the new cycle.

The third case is WAITING_DEVICE_ATTACH after a loss. lostDevice schedules CONNECTFAIL so the wait is bounded and ends in connectFailDisConnect, which leads to a disconnect and reallyDisConnect. A destroy during that wait drops the timer. Whatever reallyDisConnect would have released is never released.

The cause is one gap: every way of ending a connection goes through doDisConnect, except destroy. So destroy should perform the same release on the handler thread before closing the handler. I factor the part of doDisConnect that resets state into a private releaseConnection. It sets mStatus to DISCONNECT, zeroes mCurConnectCount, clears mCurIsRetrying, reports QXWZ_STATUS_DEVICE_DISCONNECT and returns the result of reallyDisConnect. doDisConnect keeps its own log line and its 12102 logging around that call, so the order of its status report and its reallyDisConnect call does not change. doDestroy calls the helper when there is something to end, logs the result the same way under 12102, and only then calls closeHandler.

One alternative is for destroy() itself to call disconnect() and then queue DESTROY. I reject that because disconnect() is public and overridden in at least one subclass, the USB adapter. Calling it from destroy would mix subclass-specific behaviour into the base destroy path. The override may also do work that destroy should not repeat. Another option is to call doDisConnect(null) from doDestroy. That is protected and takes a Message that overrides might read, so passing null is a trap. A private helper keeps the shared steps in one place and leaves both overridable hooks alone.

I do not want destroy to announce a disconnect or call reallyDisConnect on an adapter that was never connected and is not trying to be. That would be new noise for every destroy of an idle adapter. So the release runs only in three situations. The first is mStatus other than DISCONNECT. The second is mCurIsRetrying being true, which is the gap between retries, when mStatus is already DISCONNECT. The third is a CONNECTFAIL still pending, checked with mHandler.hasMessages while the handler still exists. That last condition covers the reattach wait exactly: that is when a timer would otherwise have led to a disconnect. mStatus cannot be CONNECTING here, because doConnect sets and resolves it within one message on the same thread that runs DESTROY.

Message ordering stays as it is. destroy() still removes an earlier DESTROY and appends a new one. A CONNECT or LOSTANDRETRY posted before it still runs first. If such a CONNECT succeeds, the release now closes that connection, where before it stayed open with no owner. If LOSTANDRETRY starts a retry cycle, the release ends it. Delayed retries and timers are still discarded by closeHandler, which now runs after the release. The release therefore also sees any CONNECTFAIL before it is dropped.

For the connected case, the new behaviour is as follows. After destroy the listener receives QXWZ_STATUS_DEVICE_DISCONNECT and reallyDisConnect runs, and mStatus is 2. A later writeData sees isConnected false and reports QXWZ_STATUS_WRITE_DEVICE_FAILURE instead of vanishing. After resetDeviceOption, connect() reaches reallyConnect and reports CONNECTING as usual. In the TRY_CONNECT example, the revived adapter's first failure takes the first-failure branch again. It arms a fresh CONNECTFAIL for 5000 ms, so the cycle is bounded again.

The change is visible to callers in one way: destroying a connected, retrying or reattach-waiting adapter now emits a disconnect status and calls reallyDisConnect. Adapters that override destroy entirely, such as the Bluetooth and internal serial ones, probably keep their own teardown and are unaffected; that still has to be checked per subclass. Some comments become false and need correcting: the class overview, the note on the retry fields naming who clears them, the revival note in resetDeviceOption, and the note in destroy().

A test should drive a fake subclass whose reallyConnect returns true. It should destroy the adapter and check four things: reallyDisConnect was called once, the listener got the disconnect status, isConnected is false, and writeData reports a write failure. After resetDeviceOption, connect() should call reallyConnect again. A second test should fail the first connect under TRY_CONNECT with a disconnectTime. It should destroy the adapter, revive it, fail again, and check that a CONNECTFAIL is pending. A third test should confirm that destroying an adapter that was never connected reports no disconnect.

@@ -5,8 +5,9 @@
  * and as values of mStatus. A failed connect follows the option's first-connect-fail action, which
  * may retry every 500 ms until a retry count or a CONNECTFAIL timer ends the cycle with a
  * disconnect. Status, data, NMEA, location and device-id events go to the listener when one is
- * set. After destroy the handler is gone and queued requests are dropped until resetDeviceOption
- * builds a new one.
+ * set. Destroy first ends an open connection, a retry cycle or a pending reattach timeout the same
+ * way a disconnect would; after that the handler is gone and queued requests are dropped until
+ * resetDeviceOption builds a new one.
  */
 package com.qx.wz.deviceadapter.internal;
 
@@ -52,7 +53,8 @@
     protected volatile int mStatus = DISCONNECT;
     protected DeviceOption mDefaultOption;
     /**
-     * Retry state used by tryConnect and connectWithCount; resetTryAttr and doDisConnect clear it.
+     * Retry state used by tryConnect and connectWithCount; resetTryAttr clears it, and doDisConnect
+     * and doDestroy clear it through releaseConnection.
      */
     protected volatile int mCurConnectCount = 0;
     protected volatile boolean mCurIsRetrying = false;
@@ -80,7 +82,8 @@
      */
     public void resetDeviceOption(DeviceOption option) {
         // A new thread is created only when closeHandler has set mHandler to null, so this revives
-        // an adapter after destroy; otherwise the running thread is kept.
+        // an adapter after destroy; otherwise the running thread is kept. Destroy leaves mStatus at
+        // DISCONNECT and the retry state cleared, so the revived adapter connects afresh.
         initHandler();
         mDefaultOption = ObjectUtil.requireNonNull(option,
                 "resetDeviceOption deviceOption == null");
@@ -278,16 +281,24 @@
 
     protected void doDisConnect(Message msg) {
         BLog.w("12004", TAG + "  doDisConnect");
+        boolean isSuccess = releaseConnection();
+        // The pending CONNECTFAIL timer is not removed here; disconnect() and resetTryAttr do that.
+        CloudLogUtil.saveAlways("12102", QxSdkStatus.QXWZ_STATUS_DEVICE_DISCONNECT.getCode() + " result: " + isSuccess);
+        BLog.e("12102", QxSdkStatus.QXWZ_STATUS_DEVICE_DISCONNECT.toString() + " result: " + isSuccess);
+    }
+
+    /**
+     * Shared by doDisConnect and doDestroy on the handler thread: marks the adapter disconnected,
+     * ends any retry cycle, reports the disconnect status and closes the device.
+     */
+    private boolean releaseConnection() {
         // Resetting the counters means a later connect starts a fresh retry cycle.
         mStatus = DISCONNECT;
         mCurConnectCount = 0;
         mCurIsRetrying = false;
         onStatusChangedToUser(QxSdkStatus.QXWZ_STATUS_DEVICE_DISCONNECT.getCode(),
                 QxSdkStatus.QXWZ_STATUS_DEVICE_DISCONNECT.getMessage());
-        boolean isSuccess = reallyDisConnect();
-        // The pending CONNECTFAIL timer is not removed here; disconnect() and resetTryAttr do that.
-        CloudLogUtil.saveAlways("12102", QxSdkStatus.QXWZ_STATUS_DEVICE_DISCONNECT.getCode() + " result: " + isSuccess);
-        BLog.e("12102", QxSdkStatus.QXWZ_STATUS_DEVICE_DISCONNECT.toString() + " result: " + isSuccess);
+        return reallyDisConnect();
     }
 
     protected abstract boolean reallyDisConnect();
@@ -295,6 +306,16 @@
     protected void doDestroy() {
         CloudLogUtil.saveAlways("12004", null);
         BLog.w("12004", TAG + "  doDestroy");
+        // closeHandler drops the retries and the CONNECTFAIL timer that would have ended in a
+        // disconnect, so an open connection, a retry cycle or a reattach wait is ended here first.
+        // Otherwise mStatus would stay CONNECT, writes would be dropped silently and a revived
+        // adapter would ignore connect. An idle adapter is left alone and reports nothing.
+        boolean pendingTimeout = mHandler != null && mHandler.hasMessages(CONNECTFAIL);
+        if (mStatus != DISCONNECT || mCurIsRetrying || pendingTimeout) {
+            boolean isSuccess = releaseConnection();
+            CloudLogUtil.saveAlways("12102", QxSdkStatus.QXWZ_STATUS_DEVICE_DISCONNECT.getCode() + " result: " + isSuccess);
+            BLog.e("12102", QxSdkStatus.QXWZ_STATUS_DEVICE_DISCONNECT.toString() + " result: " + isSuccess);
+        }
         // Runs on the handler thread itself, so quitting its looper ends the thread once this
         // message returns.
         closeHandler();
@@ -488,8 +509,8 @@
     public void destroy() {
         BLog.w("12004", TAG + "  destroy");
         if (mHandler != null) {
-            // Queued behind messages already posted, so those run first; closeHandler then
-            // discards any delayed ones.
+            // Queued behind messages already posted, so those run first; doDestroy then releases
+            // any connection or retry cycle they leave, and closeHandler discards delayed ones.
             mHandler.removeMessages(DESTROY);
             mHandler.sendEmptyMessage(DESTROY);
         }
